The parser can read the format information and the version and strip the data mask, but it stops short of the data itself. Anyone who wants the codewords has to know which modules are function patterns, walk the columns in the right order and pack the bits by hand. Let the parser hand back the symbol's codewords as bytes, in placement order and unmasked, for every version and for mirrored reading too. Reading them must leave the grid untouched, so it expects a grid that still carries its mask. Existing reads and removeMask must behave as they do now.

The class comment sums up what the parser offers today: format information, version, and removal of the data mask. Each of those is a preparation for reading the payload, yet nothing here reads it. After removeMask a caller holds a grid of modules, with function patterns still mixed in, and has to do the rest. Code elsewhere in the program probably does that walk on its own, which I would have to check, but the knowledge it needs belongs next to the rest of the layout knowledge.

The missing step has three parts. I need to know which modules are not data, I need the order in which the data modules are laid down, and I need to take the mask off each one. The first depends only on the version and the grid size, the second only on the size, and the third on the format information. All of these are available in this class, so a single method, readCodewords, can need no arguments and return a byte array.

The obvious design is to require removeMask first and then read the modules as they stand. I decide against it because of mirroring. removeMask goes over the stored grid with i as row and j as column and calls grid.flip(j, i), with no regard to mirrored. The comment on that field says copyBit swaps x and y when it is true. So in a mirrored read the mask is taken off in stored coordinates while the modules are read in swapped ones.

A concrete case shows it. Take a size 21 grid, mirrored true, and suppose the mask pattern in force covers all even rows and nothing else. Symbol module x 20, y 19 sits in an odd row and is not masked. It is stored at x 19, y 20, and removeMask reaches that spot with i at 20, asks about row 20 and flips it. The module comes out wrong. In the new method the same module is read through copyBit(20, 19, ...) and isMasked is asked about row 19, column 20, so it is left alone.

I could instead teach removeMask to follow mirrored. That would change what it does for anyone who already sets the flag and then transposes the grid themselves, and such a caller is plausible since the grid is a public field. Leaving it as it is and adding a comment at the flip is the safer choice. The only other thing I touch there is the lookup of the pattern from dataMask, which moves into a small helper so both users share the same expression, with the same result.

Unmasking on the fly has a second benefit: the grid is not written to. The read can be repeated, and a caller can still run removeMask afterwards. The price is a precondition, since a grid that has already been through removeMask would be unmasked twice and yield garbage. I considered a flag recording whether the mask is off, but bitMatrix is public and can be flipped without this class noticing, so the flag would be a guess. The precondition goes in the method comment and in the class comment.

For the reserved modules I build a boolean map indexed by row and then column. The three finder corners, with separators and neighbouring format modules, are a 9 by 9 block and two 8 by 9 blocks. Row 6 and column 6 are reserved in full, because wherever they are not finder or separator they are timing. Above version 6 there are two version blocks of three by six modules, starting at the size minus 11. Overlaps do no harm, as marking a module twice leaves it marked.

Alignment patterns are the only part that needs real computation. A literal table of centers for forty versions would work, but it is long and a typo in it is hard to spot. The centers follow a rule: the first is 6, the last is the size minus 7, and the gaps between are equal and even, except that the first gap absorbs whatever is left over. With the count being the version divided by 7 plus 2, the even gap falls out of the span and the number of gaps.

The rounding in that rule deserves care, because plain rounding up is wrong for version 32. There the size is 145, the span 132 and there are five gaps; rounding 26.4 up to an even number gives 28, whereas the gap has to be 26. The expression (2 * span + 3 * gaps) / (4 * gaps) * 2 gives 279 / 20, which is 13, and so 26. For version 7, size 45, it gives 70 / 8, which is 8, so 16 and centers 6, 22 and 38. For version 2 it gives 12 and centers 6 and 18.

Three of the center combinations land on the finder corners and carry no pattern, so they are skipped. Skipping matters: a five by five block around x at size minus 7, y 6 would start at the size minus 9, one column outside the finder block, and would wrongly reserve data modules there. Version 1 has no alignment patterns, so it gets an empty array and the loops do not run.

The walk takes column pairs from the right edge, alternating up and down, right module before left. When the right column of a pair would be column 6 it steps to 5, so the timing column never becomes half of a pair. Since every accepted size is odd, the last pair is columns 1 and 0. Bits are pushed into an accumulator through copyBit, the low bit is inverted if the module is masked, and every eighth bit the low byte is stored. Older bits shifting out of the top do not matter because the cast keeps only the lowest eight.

The array length comes from counting free modules and dividing by eight rather than from another formula. Size 21 has 441 modules, of which 225 are in the corner blocks and 8 more on the timing lines, leaving 208 and therefore 26 codewords. Size 25 has 359 free modules, giving 44 codewords and 7 leftover modules. Those leftovers are read but never complete a byte, so they are dropped, and the index cannot run past the array.

For one byte, take size 21, not mirrored, with the first eight modules all set: columns 20 and 19 in rows 20 to 17. If the mask covers modules whose row and column add up to an even number, the bits become 0, 1, 1, 0, 0, 1, 1, 0, and the first byte is 0x66. Today there is no call that yields this. Failures need nothing new: the method goes through readFormatInformation and readVersion, so an unreadable grid ends in the same shared exception the class comment describes.

Tests should pin down the lengths for sizes 21 and 25, a version 7 or higher symbol so the version blocks and several alignment patterns count, and version 32 for the gap. A transposed grid with mirrored set should give the same bytes as the upright one, and the grid should compare equal before and after. The one construction I know of in the program uses the three-argument constructor, whose signature stays as it is; that parser holds no module grid, so the new method is not meant for it, and nothing calls it there.

@@ -1,16 +1,20 @@
 /*
- * Reads the format information and version from a square grid of modules and strips the data mask
- * from it. The grid constructor rejects sizes below 21 or not one more than a multiple of four,
- * and leaves both caches null and mirrored false. readFormatInformation and readVersion read bits
- * through copyBit and cache what they decode. removeMask does nothing until format information is
- * cached, so readFormatInformation must run first; read failures throw a shared preallocated
- * exception.
+ * Reads the format information, version and codewords from a square grid of modules and strips the
+ * data mask from it. The grid constructor rejects sizes below 21 or not one more than a multiple of
+ * four, and leaves both caches null and mirrored false. readFormatInformation and readVersion read
+ * bits through copyBit and cache what they decode. removeMask does nothing until format information
+ * is cached, so readFormatInformation must run first; read failures throw a shared preallocated
+ * exception. readCodewords unmasks each module as it reads and leaves the grid alone, so it needs a
+ * grid that removeMask has not changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BitMatrixParser {
+    // Row and column that carry the timing patterns; neither holds any data
+    private static final int TIMING_LINE = 6;
+
     public final Object bitMatrix;
     /**
      * When true, copyBit reads the grid with x and y swapped.
@@ -127,17 +131,65 @@
 
     public void removeMask() {
         if ((FormatInformation) this.formatInfoCache != null) {
-            int maskPattern = StringUtils.enumOrdinals(8)[((FormatInformation) this.formatInfoCache).dataMask];
+            int maskPattern = maskPatternOf((FormatInformation) this.formatInfoCache);
             BitGrid grid = (BitGrid) this.bitMatrix;
             int dimension = grid.size;
             for (int i = 0; i < dimension; i++) {
                 for (int j = 0; j < dimension; j++) {
                     if (StringUtils.isMasked(maskPattern, i, j)) {
+                        // Works on the stored grid as it lies; mirrored is not considered here.
                         grid.flip(j, i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads all codewords of the symbol in placement order, unmasking each module as it is read.
+     * The grid is not changed and must still carry its mask, so do not call removeMask before this.
+     */
+    public byte[] readCodewords() {
+        int maskPattern = maskPatternOf(readFormatInformation());
+        int dimension = ((BitGrid) this.bitMatrix).size;
+        boolean[][] reserved = reservedModules(readVersion().number, dimension);
+        int freeModules = 0;
+        for (boolean[] row : reserved) {
+            for (boolean taken : row) {
+                if (!taken) {
+                    freeModules++;
+                }
+            }
+        }
+        // Up to seven modules can be left over after the last whole codeword; they are dropped.
+        byte[] codewords = new byte[freeModules / 8];
+        int bitsRead = 0;
+        int current = 0;
+        boolean upwards = true;
+        // Column pairs run from the right edge to the left, alternately upwards and downwards.
+        for (int right = dimension - 1; right > 0; right -= 2) {
+            if (right == TIMING_LINE) {
+                right--;
+            }
+            for (int step = 0; step < dimension; step++) {
+                int y = upwards ? dimension - 1 - step : step;
+                for (int x = right; x > right - 2; x--) {
+                    if (reserved[y][x]) {
+                        continue;
+                    }
+                    current = copyBit(x, y, current);
+                    if (StringUtils.isMasked(maskPattern, y, x)) {
+                        current ^= 1;
+                    }
+                    bitsRead++;
+                    if (bitsRead % 8 == 0) {
+                        codewords[bitsRead / 8 - 1] = (byte) current;
+                    }
+                }
+            }
+            upwards = !upwards;
+        }
+        return codewords;
     }
 
     public BitMatrixParser(SlotOwner slotOwner, SubcomposeSlotHolder subcomposeSlotHolder, Callback callback) {
@@ -145,6 +197,63 @@
         this.versionCache = subcomposeSlotHolder;
         this.formatInfoCache = callback;
         this.mirrored = true;
+    }
+
+    private static int maskPatternOf(FormatInformation formatInfo) {
+        return StringUtils.enumOrdinals(8)[formatInfo.dataMask];
+    }
+
+    // Marks every module that is not data, indexed by row and then column
+    private static boolean[][] reservedModules(int number, int dimension) {
+        boolean[][] reserved = new boolean[dimension][dimension];
+        // Finder patterns with their separators and the format modules next to them
+        reserve(reserved, 0, 0, 9, 9);
+        reserve(reserved, dimension - 8, 0, 8, 9);
+        reserve(reserved, 0, dimension - 8, 9, 8);
+        reserve(reserved, TIMING_LINE, 0, 1, dimension);
+        reserve(reserved, 0, TIMING_LINE, dimension, 1);
+        if (number > 6) {
+            // The two version blocks
+            reserve(reserved, dimension - 11, 0, 3, 6);
+            reserve(reserved, 0, dimension - 11, 6, 3);
+        }
+        int[] centers = alignmentCenters(number, dimension);
+        int last = centers.length - 1;
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j <= last; j++) {
+                // Three corners belong to the finder patterns and have no alignment pattern.
+                boolean onFinder = (i == 0 && (j == 0 || j == last)) || (i == last && j == 0);
+                if (!onFinder) {
+                    reserve(reserved, centers[j] - 2, centers[i] - 2, 5, 5);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    private static void reserve(boolean[][] reserved, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                reserved[y][x] = true;
+            }
+        }
+    }
+
+    // Centers are spaced evenly back from the far edge; the gap after the first takes the remainder
+    private static int[] alignmentCenters(int number, int dimension) {
+        if (number == 1) {
+            return new int[0];
+        }
+        int[] centers = new int[number / 7 + 2];
+        int gaps = centers.length - 1;
+        int span = dimension - 13;
+        // Example: size 45 has span 32 and 2 gaps, so the gap is 70 / 8 * 2 = 16.
+        int gap = (2 * span + 3 * gaps) / (4 * gaps) * 2;
+        centers[0] = 6;
+        for (int i = gaps; i > 0; i--) {
+            centers[i] = dimension - 7 - (gaps - i) * gap;
+        }
+        return centers;
     }
 
     // Throws the given exception without declaring it
